The date rules on the new-activity screen are not enforced consistently. When an existing activity is edited, the sign-up cut-off is never checked against the start unless both are picked again, so an edited activity can be saved with a cut-off after its start. When a new start is picked but the end is rejected, the new start is kept next to the old end, while the row still shows the old range. A cut-off after the start is only refused on submit. Activity, end and cut-off times should stay consistent in both modes and be checked when they are picked.

Today the time rules on this screen depend on fields that are filled only while the user picks dates. `startDate` and `cutOffDate` start as null and are set only inside the picker callbacks. The submit check `cutOffDate!=null && startDate!=null && cutOffDate.getTime() > startDate.getTime()` is therefore skipped whenever either date was not picked in this session. In edit mode the entity arrives through the "data" extra with its start, end and cut-off already filled in as strings. So unless the user re-picks both values, the only rule that ties the cut-off to the start is never applied.

The activity-time picker has a second problem. Its first callback stores `startDate`, `startTime` and `mRequest.setStartTime(...)` at once, before the end picker even opens. If the shifted end is then not later than the start, the code shows "结束时间应该晚于开始时间" and returns, but the start has already been replaced. The request now holds a new start and an old end, and `startDate` points at a start the row does not show. The existing comment in that callback even says so. If the user then backs out, the saved range can be inverted without any warning, and the later cut-off check on submit compares against a start the user never accepted.

A concrete case makes this clear. Say an edited activity starts at 2024-05-09 10:00:00, ends at 2024-05-10 23:59:59 and has a cut-off of 2024-05-09 23:59:59. Today the user opens it, changes only the name and taps submit. `startDate` and `cutOffDate` are null, so the comparison is skipped and the inconsistent activity is sent. Now say the user opens the time row, picks 05/12 10:00 as the start and 05/11 as the end. The end becomes 05/11 23:59:59, which is earlier than the start, so a toast shows. The request still carries start 2024-05-12 10:00:00 with end 2024-05-10 23:59:59, and the row still reads 05/09 10:00至05/10 23:59.

The third gap is the cut-off picker. It accepts any day and only stores it. A cut-off after the start is refused only on submit, partway through the chain of checks. By then the user may have forgotten which value was the problem.

The fix I want has three parts. First, in edit mode the dates already on the entity are parsed back into `startDate`, a new `endDate` and `cutOffDate`, so the same comparisons work whether a value was picked or loaded. Second, the time picker only stages the picked start and commits start and end together once the end is accepted. Third, the cut-off picker refuses a cut-off that falls after a known start right away, leaving the previous cut-off and the row untouched.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". This is the exact pattern the pickers already pass to `DateTimeUtils.getDateTime` when they write `setStartTime`, `setEndTime` and `setCutOffTime`, so the strings round-trip. I pull that pattern into one constant and use it both for writing and for parsing, so the two cannot drift apart. The parse uses `Locale.getDefault()`, because the pattern is purely numeric. An empty string, or one that is not in this format, gives null. That keeps today's behaviour for that value: the check that needs it is skipped instead of blocking the user on data the screen cannot read. A failed parse is logged through `LogUtils.i`, which the file already calls with a single string.

I considered converting through `TimeAgoUtils.convertTime`, because `buildNormalEnities` already uses it to show the stored times. However, it returns display text, not a `Date`, and turning text back into a date would add a second format to keep in sync. Parsing the stored value directly is simpler and matches what the pickers write.

The end-of-day shift, `24*3600*1000-1000`, appears twice today. Both places now need it, and the end picker also needs it before its comparison. So I move it into one helper built on a long constant. The value stays 86,399,000 ms, and a pick of 05/10 00:00 still becomes 05/10 23:59:59. The two identical "create the picker helper if null" blocks become one lazy getter. The field comment about creating it on first use and sharing it between both rows stays true.

In the time picker, the start callback no longer writes anything. The end callback works with the staged start, which is an effectively final parameter of the outer listener, and the shifted end. The acceptance rule is the same as today: the start must be strictly earlier than the shifted end. Only then does it set `startDate`, `endDate`, `startTime`, both request times and the row text, and refresh the adapter. Because a cut-off chosen earlier might now fall after the new start, the end callback also shows "报名截止时间应该早于开始时间" at once in that case. It does not clear the cut-off, so the user decides what to change, and submit still blocks it. With the second example above, a rejected end now leaves start, end, `startDate` and the row exactly as they were.

The cut-off callback shifts the day as before, then asks whether the shifted cut-off is after `startDate`. If so, it shows the same message as the submit check and returns without touching `cutOffDate`, the request or the row. Otherwise it stores the value as today. When no start is known yet, the cut-off is accepted as before, and the check happens when the range is chosen or on submit. One result: a cut-off on the same day as the start is now refused at pick time. This follows from the existing rule, because 05/09 becomes 05/09 23:59:59, which is after a 05/09 10:00 start. The submit comment already gives that same example.

On submit the order of checks and all existing texts stay the same. The cut-off comparison moves into a small helper shared with the pickers, and its comment changes: the dates may now be picked or restored. I add one check directly after the empty-end check. When both start and end are known, the end must be later than the start, with the same message the picker uses. The picker can no longer produce an inverted range, so this check only catches an edited entity that arrived inconsistent. It uses `StateToast` like the other submit checks. The comment on the empty-end check changes too, because start and end are now set together.

`onComplete` calls the restore step right after `isEdit = true`. It also fills `startTime` from the restored start in the same "MM/dd HH:mm" form the picker uses. The field comment for `startDate` currently says the value exists only after picking and that the edit-mode check is skipped. That statement becomes false, so I rewrite it along with the `startTime` and `cutOffDate` comments, and document the new `endDate` alongside them.

Edge cases: an edited entity with a missing cut-off string still stops at "请选择报名截止时间", as before. An entity with unparsable times behaves as it does today. A create-mode form where the cut-off is picked before the time range gets the warning when the range is accepted. Nothing about the upload chain, the request fields sent to the presenter or the stored string format changes.

A test should cover four things. An edited entity with start 2024-05-09 10:00:00 and cut-off 2024-05-09 23:59:59 is refused on submit without re-picking. A rejected end leaves `getStartTime()` unchanged. A cut-off picked on the start day is refused at pick time while the previous value stays. A valid range with an earlier cut-off still reaches `addOrUpdateClubActivity`.

@@ -35,9 +35,12 @@
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.widget.edittext.SpecialCharactersFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -81,19 +84,28 @@
     private DatePickerHelper mDatePickerHelper;
 
     /**
-     * Start date picked in this session; it stays null until picked, so in edit mode the cut-off
-     * check on submit is skipped unless the time is picked again.
+     * Start of the accepted activity range. It is set together with endDate only once an end has
+     * been accepted, and in edit mode it is restored from the entity's start time.
      */
     private Date startDate;
     /**
-     * Start time already formatted as MM/dd HH:mm, kept so the end picker can build the row text.
+     * End of the accepted activity range, already pushed to the last second of the picked day, or
+     * restored from the entity in edit mode.
+     */
+    private Date endDate;
+    /**
+     * Start time of the accepted range formatted as MM/dd HH:mm, as shown in the time row.
      */
     private String startTime;
     /**
-     * Cut-off date after it has been pushed to the last second of the picked day; compared with
-     * startDate on submit.
+     * Cut-off date after it has been pushed to the last second of the picked day, or restored from
+     * the entity in edit mode; compared with startDate when picked and on submit.
      */
     private Date         cutOffDate;
+    //服务端时间格式，写入与解析共用
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //将选中日期推到当天最后一秒：86,399,000 ms
+    private static final long   END_OF_DAY_OFFSET   = 24L*3600*1000-1000;
     //上传图片的类型  0 : 轮播图  1：详情图
     private int         mUploadPicCount    = 0;
 
@@ -134,12 +146,62 @@
             // not touch go back to the presenter as they arrived.
             mRequest = (ClubEntity) getmIntent().getSerializableExtra("data");
             isEdit = true;
+            // Brings back the dates the entity already has, so the time checks also work on an
+            // edited activity whose times are not picked again.
+            restoreDates();
         } else {
             mRequest = new ClubEntity();
         }
 
         initContentAdapter();
         initPicView();
+    }
+
+    /**
+     * Parses the start, end and cut-off times of an edited entity. A time that is missing or not
+     * in the server format leaves its date null, and the checks that need it are skipped.
+     */
+    private void restoreDates() {
+        startDate = parseServerTime(mRequest.getStartTime());
+        endDate = parseServerTime(mRequest.getEndTime());
+        cutOffDate = parseServerTime(mRequest.getCutOffTime());
+        if (startDate != null) {
+            startTime = DateTimeUtils.getDateTime(startDate, "MM/dd HH:mm");
+        }
+    }
+
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            LogUtils.i("parse time failed: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picked day to its last second; for example, 05/10 00:00 becomes 05/10 23:59:59.
+     */
+    private Date toEndOfDay(Date date) {
+        return new Date(date.getTime() + END_OF_DAY_OFFSET);
+    }
+
+    /**
+     * True only when both dates are known and the cut-off falls after the start.
+     */
+    private boolean isCutOffAfterStart(Date cutOff, Date start) {
+        return cutOff != null && start != null && cutOff.getTime() > start.getTime();
+    }
+
+    private DatePickerHelper getDatePickerHelper() {
+        if (mDatePickerHelper == null) {
+            mDatePickerHelper = new DatePickerHelper(getActivity());
+        }
+        return mDatePickerHelper;
     }
 
 
@@ -222,19 +284,26 @@
             StateToast.show(getActivity(), "请填写详细地址");
             return;
         }
-        // Only the end time is checked, because the time picker sets it only after a start has
-        // been picked and accepted.
+        // Only the end time is checked, because the time picker sets start and end together once
+        // a picked range has been accepted.
         if (TextUtils.isEmpty(mRequest.getEndTime())) {
             StateToast.show(getActivity(), "请选择活动时间");
             return;
         }
+        // The picker never accepts an inverted range, so this catches an edited entity that
+        // arrived with an end not after its start.
+        if(startDate!=null && endDate!=null && endDate.getTime() <= startDate.getTime()){
+            StateToast.show(getActivity(), "结束时间应该晚于开始时间");
+            return;
+        }
         if (TextUtils.isEmpty(mRequest.getCutOffTime())) {
             StateToast.show(getActivity(), "请选择报名截止时间");
             return;
         }
-        // Compared only when both dates were picked on this screen. For example, a cut-off picked
-        // as 05/09 becomes 05/09 23:59:59 and fails against a start of 05/09 10:00.
-        if(cutOffDate!=null && startDate!=null && cutOffDate.getTime() > startDate.getTime()){
+        // Compared whenever both dates are known, picked on this screen or restored from an edited
+        // entity. For example, a cut-off picked as 05/09 becomes 05/09 23:59:59 and fails against a
+        // start of 05/09 10:00.
+        if(isCutOffAfterStart(cutOffDate, startDate)){
             StateToast.show(getActivity(), "报名截止时间应该早于开始时间");
             return;
         }
@@ -460,37 +529,38 @@
                 break;
 
             // Two pickers run in a row: the end picker opens only from inside the start picker's
-            // callback.
+            // callback, and nothing is stored until the end has been accepted.
             case CREATE_CLUB_TIME:
-                if(mDatePickerHelper==null){
-                    mDatePickerHelper = new DatePickerHelper(getActivity());
-                }
                
-                mDatePickerHelper.showDate("请选择开始时间", "下一步", false, new DatePickerHelper.OnDatePickedListener() {
+                getDatePickerHelper().showDate("请选择开始时间", "下一步", false, new DatePickerHelper.OnDatePickedListener() {
                     @Override
-                    public void onDatePicked(Date date) {
-                        // Start values are stored at once, so if the end is then rejected the
-                        // request keeps the new start together with the old end.
-                        startDate = date;
-                        startTime = DateTimeUtils.getDateTime(date, "MM/dd HH:mm");
-                        mRequest.setStartTime(DateTimeUtils.getDateTime(date, "yyyy-MM-dd HH:mm:ss"));
-                        mDatePickerHelper.showDate("请选择结束时间", "确定", false, new DatePickerHelper.OnDatePickedListener() {
+                    public void onDatePicked(Date pickedStart) {
+                        // The start is only staged here, so a rejected end leaves the request, the
+                        // row and the saved dates exactly as they were.
+                        getDatePickerHelper().showDate("请选择结束时间", "确定", false, new DatePickerHelper.OnDatePickedListener() {
                             @Override
-                            public void onDatePicked(Date date) {
-                                // Moves the picked end forward by 86,399,000 ms, which is
-                                // 23:59:59; for example, a pick of 05/10 00:00 becomes 05/10
-                                // 23:59:59. The product 24*3600*1000 is 86,400,000, which fits in
-                                // an int.
-                                date = new Date(date.getTime()+24*3600*1000-1000);
-                                String endTime = DateTimeUtils.getDateTime(date, "MM/dd HH:mm");
+                            public void onDatePicked(Date pickedEnd) {
+                                // The picked end becomes the last second of its day; for example,
+                                // a pick of 05/10 00:00 becomes 05/10 23:59:59.
+                                Date end = toEndOfDay(pickedEnd);
                                 // The shifted end must be strictly later than the start; otherwise
-                                // a toast shows and neither the end time nor the row text changes.
-                                if(startDate.getTime() < date.getTime()){
-                                    mRequest.setEndTime(DateTimeUtils.getDateTime(date, "yyyy-MM-dd HH:mm:ss"));
-                                    entity.setContentText(startTime + "至" + endTime);
-                                    mMultipleFormAdapter.notifyDataSetChanged();
-                                }else{
+                                // a toast shows and nothing changes.
+                                if(pickedStart.getTime() >= end.getTime()){
                                     ToastUtils.showShort("结束时间应该晚于开始时间");
+                                    return;
+                                }
+                                startDate = pickedStart;
+                                endDate = end;
+                                startTime = DateTimeUtils.getDateTime(pickedStart, "MM/dd HH:mm");
+                                String endTime = DateTimeUtils.getDateTime(end, "MM/dd HH:mm");
+                                mRequest.setStartTime(DateTimeUtils.getDateTime(pickedStart, SERVER_TIME_PATTERN));
+                                mRequest.setEndTime(DateTimeUtils.getDateTime(end, SERVER_TIME_PATTERN));
+                                entity.setContentText(startTime + "至" + endTime);
+                                mMultipleFormAdapter.notifyDataSetChanged();
+                                // A cut-off chosen earlier may now fall after the new start; it is
+                                // kept, and the user is warned now instead of only on submit.
+                                if(isCutOffAfterStart(cutOffDate, startDate)){
+                                    ToastUtils.showShort("报名截止时间应该早于开始时间");
                                 }
                             }
                         });
@@ -499,19 +569,20 @@
                 break;
 
             case CREATE_CLUB_END_TIME:
-                if(mDatePickerHelper==null){
-                    mDatePickerHelper = new DatePickerHelper(getActivity());
-                }
-
-                mDatePickerHelper.showDate("", "确定", false, new DatePickerHelper.OnDatePickedListener() {
+                getDatePickerHelper().showDate("", "确定", false, new DatePickerHelper.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(Date date) {
                         // Same shift as the end time: the cut-off becomes the last second of the
-                        // picked day, and it is kept in cutOffDate for the check on submit.
-                        date = new Date(date.getTime()+24*3600*1000-1000);
+                        // picked day. A cut-off after a known start is refused at once, and the
+                        // earlier cut-off, request value and row text stay as they were.
+                        date = toEndOfDay(date);
+                        if(isCutOffAfterStart(date, startDate)){
+                            ToastUtils.showShort("报名截止时间应该早于开始时间");
+                            return;
+                        }
                         cutOffDate=date;
                         String stringDateTime = DateTimeUtils.getDateTime(date, "yyyy/MM/dd HH:mm");
-                        mRequest.setCutOffTime(DateTimeUtils.getDateTime(date, "yyyy-MM-dd HH:mm:ss"));
+                        mRequest.setCutOffTime(DateTimeUtils.getDateTime(date, SERVER_TIME_PATTERN));
                         entity.setContentText(stringDateTime);
                         mMultipleFormAdapter.notifyDataSetChanged();
                     }
